When a profile action card fails, the crash says almost nothing. An unsupported action id ends in "Unknown smart card type" without giving the id, an unsupported view type is reported as an "Invalid ticket type", and a listener of the wrong kind fails without saying which card was involved. Card widths chosen at bind time leave no trace either. Each failure should identify the offending value and what was expected, and width decisions should be traceable on request but silent by default. Exception types and card behaviour must stay the same; only message texts change.

The adapter has three ways to fail, and none of them says enough to act on. The branch for unknown ids throws an IllegalStateException with a fixed text, so the one fact that matters, the id that did not match bank_id_connect or add_address, is lost at the moment it is known. The view type branch throws a RuntimeException that speaks of a ticket, which is not what this adapter shows. The listener cast fails with whatever text the runtime supplies, which probably names two classes but cannot name the card.

The unknown id is the failure most worth explaining. The ids come from the ProfileAction items handed to the adapter, and those probably originate in a remote response, so a new kind of card could reach an app version that does not support it. Whoever reads that crash needs the id, its position, and ideally the other ids in the same list, because the surrounding items help tell an unexpected addition from a wholly wrong list.

Take a list of bank_id_connect followed by loyalty_offer. Asking for the type at position 1 today gives "Unknown smart card type" and nothing more. With the new text it gives "Unknown smart card type: action 'loyalty_offer' at position 1 in ['bank_id_connect', 'loyalty_offer'], expected 'bank_id_connect' or 'add_address'". I keep the old wording as the start of the message, so anyone searching for it still finds it, and the exception remains an IllegalStateException.

I considered logging the unknown id and falling back to one of the two layouts. That would turn a loud failure into a card with the wrong content, which is a product decision and not a diagnostic one. Logging and then throwing is also unattractive, because the same information would appear twice and a crash report might carry only the exception. Putting the details in the message keeps them attached to the failure wherever it ends up.

For the view type branch, the number itself and the two accepted numbers are what a reader needs. A type of 7 currently produces "Invalid ticket type"; it will produce a message with 7, and with 0 and 1 labelled by the ids they stand for. This branch is hard to reach while the type lookup rejects unknown ids first, but it is the branch that fires if somebody adds a third type and forgets to inflate a layout for it, so it should be accurate. Here the old wording goes entirely, since it points at the wrong concept.

The listener check needs a little more care. The cast to Listener<ProfileAction> is checked only for the interface, because the type argument is erased. I test for Listener<*> first and throw a ClassCastException that carries the action id and the actual listener class, then perform the same cast as before. The exception type is unchanged, and a correct listener gets the same ProfileActionItemState. MainProfileFragment already supplies an object implementing ProfileActionsRvAdapter.Listener<ProfileAction>, so it passes the check. The function needs a block body for this, so its return type becomes explicit, and the comment above it has to describe the new message.

The width is a different sort of problem, as nothing throws. It is chosen from itemCount while a card is being bound: one card gets the screen width minus the two margins, any other count gets 303.toPx(). If the count later changes and an existing card is not bound again, it probably keeps the width chosen for the old count. Seeing the chosen width next to the ids present at that moment makes such a mismatch easy to recognise. With the comment's figures, a lone add_address card would be reported as 936px at position 0 in ['add_address'].

That trace runs on every bind, so it should not be on all the time. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag through the log.tag system property. The guard also avoids building the list of ids when nobody wants it. Older Android versions reject tags longer than 23 characters in that call, and ProfileActionsRvAdapter is exactly 23, so the class name is usable as it stands, though it must not grow.

The id message and the width trace both describe a card in the context of its list, so one small private helper can serve both. It reads only positions below itemCount plus the position already being handled, and it formats ids through string templates, so it makes no further demands on their type. It has no effect on the list itself.

Tests should pin the exception types as well as the useful parts of the texts: the unknown id and its position, the rejected view type number, and the action id together with the listener class. A valid listener should still yield a state object holding that same listener. Anything that binds a card now touches Log, so a plain JVM test of that path needs Android's logging mocked or provided by the test environment.

@@ -7,6 +7,7 @@
  */
 package com.obravo.ui.main.profile.mainProfile.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,7 +55,10 @@
                 )
             }
             else -> {
-                throw RuntimeException("Invalid ticket type")
+                throw RuntimeException(
+                    "Invalid profile action view type $viewType, expected " +
+                            "$BANK_ID_CONNECT_TYPE (bank_id_connect) or $ADD_ADDRESS_TYPE (add_address)"
+                )
             }
         }
     }
@@ -68,6 +72,15 @@
         val cardWidth = when (this.itemCount) {
             1 -> Utils.getScreenWidthInPx() - 24.toPx() * 2
             else -> 303.toPx()
+        }
+
+        // The width depends on the item count at bind time, so it is logged with the ids present
+        // at that moment. Silent unless debug is enabled for TAG via the log.tag system property.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Card width ${cardWidth}px for ${describeItem(position)}"
+            )
         }
 
         // Both bindings expose cvAction, so each branch sets its width and requests a new layout.
@@ -99,11 +112,23 @@
 
     }
 
-    // The listener passed in must implement ProfileActionsRvAdapter.Listener or the cast throws
-    // ClassCastException. Only its type argument goes unchecked.
+    // The listener passed in must implement ProfileActionsRvAdapter.Listener or this throws
+    // ClassCastException with the action id and the listener's class. Only its type argument goes
+    // unchecked.
     @Suppress("UNCHECKED_CAST")
-    override fun itemState(item: ProfileAction, listener: BaseListAdapter.Listener<ProfileAction>)
-            = ProfileActionItemState(item, listener as Listener<ProfileAction>)
+    override fun itemState(
+        item: ProfileAction,
+        listener: BaseListAdapter.Listener<ProfileAction>
+    ): ProfileActionItemState {
+        if (listener !is Listener<*>) {
+            throw ClassCastException(
+                "Listener for action '${item.id}' must implement " +
+                        "ProfileActionsRvAdapter.Listener, got ${listener.javaClass.name}"
+            )
+        }
+
+        return ProfileActionItemState(item, listener as Listener<ProfileAction>)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Ids other than bank_id_connect and add_address throw, so the submitted list must hold
@@ -116,7 +141,10 @@
                 ADD_ADDRESS_TYPE
             }
             else -> {
-                throw IllegalStateException("Unknown smart card type")
+                throw IllegalStateException(
+                    "Unknown smart card type: ${describeItem(position)}, " +
+                            "expected 'bank_id_connect' or 'add_address'"
+                )
             }
         }
     }
@@ -125,7 +153,20 @@
 
     private fun layoutBankIdResId() = R.layout.item_profile_bank_id_action
 
+    // Describes one card together with the ids of the whole list, so a message shows what the
+    // adapter holds and not only the card being handled.
+    private fun describeItem(position: Int): String {
+        val ids = (0 until itemCount).joinToString(prefix = "[", postfix = "]") {
+            "'${getItem(it).id}'"
+        }
+
+        return "action '${getItem(position).id}' at position $position in $ids"
+    }
+
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "ProfileActionsRvAdapter"
+
         const val BANK_ID_CONNECT_TYPE = 0
         const val ADD_ADDRESS_TYPE = 1
 
